Scanning the packet module table can return packets that do not belong to the request. A query for one packet division, server, system and channel over a time window also brings back rows for other servers, systems or channels, and rows created outside the window. Callers take every returned row as a match, so they can show or process the wrong packets. The scan should return only rows whose stored connSrvrId, sysId and chId equal the requested values and whose cretDt lies between startTm and endTm inclusive. Rows are still returned in scan order, and the row key format stays unchanged.

Today scanPakcetModule builds two row keys with makeRowKeyPacketModule. The start key uses endTm and the stop key uses startTm - 1, and both use the same packtDivCd, connSrvrId, sysId and chId. It hands both keys and maxRows to StoreUtil.listScan and then converts every row it gets back with extractFrom. Nothing checks whether a returned row belongs to the request. The code assumes that the key range contains exactly the rows for those identifiers in that window, and it does not.

The cause lies in the key layout. After the padded division code comes Long.MAX_VALUE - cretDt, zero-padded to 19 digits and then reversed, so the least significant digit comes first. The three identifiers come after the time part. Take t = 1000. The start key's time part is 7084774586302733229, and the stop key for t - 1 = 999 has 8084774586302733229. Every key whose time part starts with 71 through 79 sorts between those two keys. A row at t = 1010 has the time part 7974774586302733229, so the scan returns it even though it lies outside the window. A row at t = 1000 for server C20 sorts after the start key, because C20 follows C19, and before the stop key, so it is returned as well. The packtDivCd prefix is the same on both keys, so every row in the range has that prefix. Only the time and the identifiers can be wrong.

The real remedy would be a different row key, but existing data is stored under the current format and the writer must keep producing it. So I keep the key range and check every scanned row against the request before it goes into the result. The three identifiers are stored as columns whenever the writer had them, and cretDt is always stored because putPacketModule requires it. The check can therefore use the row's own columns. I compare the identifiers with StringUtils.equals, which is already available through the commons-lang import. A null argument matches a row without that column, and that is what a writer with a null field produces, since it skips the column and puts the text null into the key. packtDivCd needs no check, because it is not stored as a column and the key prefix already fixes it.

For the time check I parse the stored cretDt exactly as the writer does: the pattern with milliseconds first, then the pattern without them. Both the scanner and the writer use the same thread-local formatters in the JVM default zone, so the parsed millisecond value equals the one that went into the row key. The window is inclusive on both ends, which matches the start key at endTm and the exclusive stop key at startTm - 1. A row whose cretDt is missing or cannot be parsed is dropped rather than failing the whole scan.

To avoid two copies of the fallback parse, I move it into one private helper. putPacketModule calls that helper in place of its inline try and catch. Its behaviour stays the same: if both patterns fail, the exception from the second parse propagates and reaches the outer catch, which wraps it as before. A null cretDt still fails in both parses and ends the batch. A small column-reading helper turns a missing column into null, in the same way extractFrom decodes values.

I do not filter inside StoreUtil.listScan or add an HBase filter there. That method belongs to another part of the program and other modules probably share it. The check stays in this class, next to the key layout that makes it necessary.

One limit remains. maxRows still bounds the rows that the scan reads, not the rows that match. After the check, fewer than maxRows rows may come back even when more matching rows exist further along the range. Because of the reversed digits, some matching rows can also fall outside the key range entirely. Fixing either would need a key change or a wider scan. I say this in the comments rather than pretend the result is complete. The range check on maxRows, the exception for values outside 1 through 9999, and the order of the returned rows stay as they are.

The comments have to follow the code. The class comment now says that the scanner keeps only matching rows. The comment above the start key now explains why the range is not confined to the request. The loop comment says that only matching rows are appended and that maxRows counts scanned rows.

For the known single-instant round trip, a record for P19, C19, S19 and H19 is written and then scanned with startTm and endTm both set to the same instant. That row sits exactly on the start key, its stored identifiers equal the requested ones, and its cretDt parses back to that instant, so it is still returned, as it is today.

A test should pin down the cases this fixes. One writes two records at the same instant for servers C19 and C20 and checks that a scan for C19 returns only one row. Another writes a record at the queried instant plus ten milliseconds, which falls inside the same key range, and checks that a scan for just the queried instant does not return it. A third confirms that a timestamp without milliseconds is still written and found.

@@ -5,7 +5,8 @@
  * makeRowKeyPacketModule, whose layout leads with the padded packet division code, then the time
  * part, then three padded identifiers, so both paths must call it with the same field order.
  * extractFrom turns scanned rows into string maps, reading back the same 22 columns the writer can
- * store.
+ * store. The scanner keeps only rows whose stored identifiers and creation time match the request,
+ * because the key range alone also covers other rows.
  */
 package com.kt.iot.reader.action.ec;
 
@@ -72,7 +73,10 @@
 			long endTm, String connSrvrId, String sysId, String chId, boolean paging, int maxRows, int pageNumber,
 			int pageSize) throws Exception {
 
-		// Row keys hold the reversed descending time, so the scan runs from endTm back to startTm
+		// Row keys hold the reversed descending time, so the scan starts at the key for endTm and
+		// stops before the key for startTm - 1. Because the digits are reversed and the identifiers
+		// follow the time, the rows between these keys are not limited to the requested window and
+		// identifiers, so every scanned row is checked again below.
 		String startRow = makeRowKeyPacketModule(packtDivCd, endTm, connSrvrId, sysId, chId);
 		// Both keys share the same packtDivCd, connSrvrId, sysId and chId and differ only in the
 		// time part; the stop key is built from startTm - 1 instead of startTm.
@@ -92,9 +96,13 @@
 
 		Map<String, byte[]> row;
 		Iterator<Map<String, byte[]>> it = rows.iterator();
-		// Each row is converted and appended, so the result keeps the order the scan returned.
+		// Each matching row is converted and appended, so the result keeps the order the scan
+		// returned. maxRows bounds the scanned rows, so fewer rows may come back after the check.
 		while (it.hasNext()) {
 			row = it.next();
+			if (!matchesRequest(row, startTm, endTm, connSrvrId, sysId, chId)) {
+				continue;
+			}
 			Map<String, String> info = extractFrom(row);
 			infos.add(info);
 		}
@@ -136,6 +144,48 @@
 	}
 
 	/**
+	 * Tells whether a scanned row belongs to the request: the stored connSrvrId, sysId and chId
+	 * must equal the requested ones (a missing column matches only a null argument), and the
+	 * stored cretDt must parse to an instant from startTm through endTm. A row without a
+	 * parsable cretDt does not match.
+	 */
+	private static boolean matchesRequest(Map<String, byte[]> row, long startTm, long endTm, String connSrvrId,
+			String sysId, String chId) {
+		if (!StringUtils.equals(columnText(row, "connSrvrId"), connSrvrId)
+				|| !StringUtils.equals(columnText(row, "sysId"), sysId)
+				|| !StringUtils.equals(columnText(row, "chId"), chId)) {
+			return false;
+		}
+		String cretDt = columnText(row, "cretDt");
+		if (cretDt == null) {
+			return false;
+		}
+		long cretTm;
+		try {
+			cretTm = parseCretDt(cretDt).getTime();
+		} catch (Exception e) {
+			return false;
+		}
+		return cretTm >= startTm && cretTm <= endTm;
+	}
+
+	private static String columnText(Map<String, byte[]> row, String name) {
+		return !row.containsKey(name) ? null : Bytes.toString(row.get(name));
+	}
+
+	/**
+	 * Parses cretDt with the millisecond pattern first and falls back to the pattern without
+	 * milliseconds; if both fail, the second parse's exception is thrown.
+	 */
+	private static Date parseCretDt(String cretDt) throws Exception {
+		try {
+			return formatter.get().parse(cretDt);
+		} catch (Exception e) {
+			return formatter2.get().parse(cretDt);
+		}
+	}
+
+	/**
 	 * Turns each record into one Put in list order. cretDt is required: it is parsed for the row
 	 * key and split for stdDate and stdHour. Any exception ends the loop and is rethrown wrapped
 	 * in a new Exception; records before it have already gone to table.put, and the table is
@@ -150,17 +200,9 @@
 			for (int i = 0; i < data.size(); i++) {
 				record = data.get(i);
 				String cretDt = record.get("cretDt");
-				Date cretDate;
-
-				// Accept timestamps with or without milliseconds
-				try {
-					// Tries the millisecond pattern first and falls back to the pattern without
-					// milliseconds; if both fail, the second parse's exception reaches the outer
-					// catch.
-					cretDate = formatter.get().parse(cretDt);
-				} catch (Exception e) {
-					cretDate = formatter2.get().parse(cretDt);
-				}
+				// Accept timestamps with or without milliseconds; if both patterns fail, the
+				// second parse's exception reaches the outer catch.
+				Date cretDate = parseCretDt(cretDt);
 
 				// The key uses the record's packtDivCd, while the stored column is packtDivId;
 				// these are separate record keys, so packtDivCd shapes only the row key and is not
